The constructor that builds a category from its scan domain and two file sets, used for the manual selection, keeps the caller's sets as they are. If a caller passes an unmodifiable set, later code that adds the user's unticked files to the excluded files fails. If it passes null, printing the category or checking its excluded files fails. If it passes the same set twice, or changes its own set afterwards, the category changes silently too. A category should always own two separate, changeable file sets, whichever constructor made it.

Category has three constructors. The no-argument one creates two fresh HashSet instances for includedFiles and excludedFiles. The four-argument one calls this() first, so it gets the same fresh sets. The scan-domain constructor does not call this(). It assigns both final fields straight from its parameters. So whatever the caller hands in becomes the category's own state: the same object, with the same mutability, or null.

That conflicts with what the rest of the class promises. The getExcludedFiles comment says it returns the live set and that callers change it in place. The program really does this: the category helper adds the database's excluded paths to it through getExcludedFiles().addAll(...). The path filter calls getExcludedFiles().contains(...) for every candidate file. toString calls size() on both sets. Each of these assumes two non-null sets that can be changed. The scan-domain constructor does not guarantee that.

I can see four concrete failures. Suppose a caller builds the manual selection with Collections.emptySet() for both arguments. The later addAll on the excluded files throws UnsupportedOperationException. Suppose a caller passes null for the included files because the manual selection has none yet. Then toString throws a NullPointerException at includedFiles.size(), and a null excluded set does the same in the path filter. Suppose the caller passes one set for both arguments. Then every file the user unticks also shows up as included, because the two fields are one object. Finally, a caller that reuses or clears its own set after construction changes the category without meaning to.

The fix that fits the class is to make the scan-domain constructor behave like the other two about ownership. It should call this(), so the category gets its own HashSet pair, and then copy the given paths into those sets. A null argument counts as an empty set. The final fields stay final, and their type and the getter's contract stay the same. The category is then the only owner of its sets, and getExcludedFiles can keep returning the live set.

I also considered leaving the constructor as it is and wrapping the parameters with new HashSet<>(...) in the assignments. That would handle immutability and aliasing, but it would still need a separate null check for each argument. It would also repeat the allocation that the no-argument constructor already does. Calling this() and copying through one small private helper keeps the set type in a single place. If the no-argument constructor ever switches to another Set implementation, every constructor follows. I put the helper at the end of the class so the constructors stay short.

Two examples show the difference. Take s = a HashSet holding "/a", and build new Category(1, domain, s, s). Today, calling getExcludedFiles().add("/b") also puts "/b" into includedFiles, so toString reports includedFiles=2, excludedFiles=2. Afterwards the two sets are separate copies, and toString reports includedFiles=1, excludedFiles=2. If the caller then calls s.clear(), the category currently drops to zero in both. Afterwards it keeps its own paths and still reports 1 and 2. Now take new Category(0, domain, null, Collections.emptySet()). Today toString throws and any addAll on the excluded files throws. Afterwards toString reports includedFiles=0, excludedFiles=0, and addAll simply works.

One behaviour changes in a way a caller could notice. Until now, a caller that kept its own set and wrote to it after construction was in effect writing into the category. That is probably not relied on, because getExcludedFiles is the documented way to change the exclusions. The callers that build the manual selection still need to be checked for that pattern. Everything else stays the same. The id and scan domain are assigned as before. The name, cssClass and definitionFile remain null for this constructor, as the constructor and cssClass comments say the manual selection has no definition file and a null cssClass. equals and hashCode still depend only on the id.

Serialization is not affected. The JAXB mapping goes through the getters and setters, and none of those change. No new property appears, so the messages exchanged over the channel keep their shape. The stored metadata is read through setters on an instance made by the no-argument constructor, so it never reaches the changed code.

The comments need a small update. The class comment should say that every category owns its file sets. The field declarations should say so briefly too. The getExcludedFiles comment should say that the set is never null and can always be changed. The constructor's Javadoc should say that it copies the given sets and treats null as empty, so callers know they can pass unmodifiable or shared collections.

A test should pin down four things. First, a category built with unmodifiable empty sets accepts additions to getExcludedFiles. Second, passing null for either set gives empty sets and a toString that does not fail. Third, passing one set for both arguments keeps the included and excluded files apart once one of them is changed. Fourth, changing the source set after construction leaves the category's counts as they were.

@@ -6,7 +6,8 @@
 /**
  * A category of files in the backup set: a standard or custom category read from its definition
  * file, or the manual selection. The scan domain says which files belong to it; the excluded
- * files are the ones the user unticked in the categories-files editor.
+ * files are the ones the user unticked in the categories-files editor. Every category owns its
+ * two file sets: they are never null, never shared with the caller and can always be changed.
  * <p>
  * Two categories are equal when their ids are, whatever their names, sizes or scan domains, so
  * a category from the database, one received over the messaging channel and a reloaded one all
@@ -21,7 +22,9 @@
     /** File name in the categories folder, "custom_" prefix included; may be null. */
     private String definitionFile;
     private ScanDomain scanDomain;
+    /** Paths explicitly included; owned by this category, never null. */
     private final Set<String> includedFiles;
+    /** Paths left out by the user; owned by this category, never null. */
     private final Set<String> excludedFiles;
     /** Total size of the category's files, in bytes. */
     private long size;
@@ -44,13 +47,18 @@
     /**
      * Creates a category that has no definition file, such as the manual selection, from its
      * scan domain alone.
+     * <p>
+     * The given paths are copied into the category's own sets, so the caller may pass
+     * unmodifiable or shared collections and keep using them afterwards. A null set counts as
+     * an empty one.
      */
     public Category(long id, ScanDomain scanDomain, Set<String> includedFiles,
             Set<String> excludedFiles) {
+        this();
         this.id = id;
         this.scanDomain = scanDomain;
-        this.includedFiles = includedFiles;
-        this.excludedFiles = excludedFiles;
+        copyInto(this.includedFiles, includedFiles);
+        copyInto(this.excludedFiles, excludedFiles);
     }
 
     public long getId() {
@@ -94,7 +102,9 @@
     }
 
     /**
-     * @return the live set of file paths left out of this category; callers change it in place
+     * @return the live set of file paths left out of this category; callers change it in place.
+     *         It is never null, always modifiable and not shared with any other category or
+     *         with the set given at construction.
      */
     public Set<String> getExcludedFiles() {
         return excludedFiles;
@@ -133,4 +143,14 @@
                 + ", excludedFiles=" + excludedFiles.size()
                 + ", files=" + files + ", size=" + size + "}";
     }
+
+    /**
+     * Adds the given paths to one of this category's own sets, leaving it empty when there are
+     * none.
+     */
+    private static void copyInto(Set<String> target, Set<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
